A screen that extends BaseActivity keeps counting towards the "failed to load" retry dialog even when its content has arrived, because subclasses have no way to say so. Let a screen report that it has loaded, so the retry offer never interrupts working content, including after pause and resume.

The counter knows only about the activity lifecycle. startTimer returns early when runningFlag is true; otherwise it sets the flag and calls countTimer, which counts seconds and offers a retry once the timeout is reached. The flag, the count and the timer functions are all private, so a subclass whose content arrived in the first second has no means of ending the wait. Nothing in this state says whether loading succeeded, so time in the foreground is treated as failure.

Making stopTimer protected would be the smallest opening, but it would not hold. According to the header, startTimer also runs from onResume, and the count is never reset, so a loaded screen that is paused and resumed would go on from its last value and still reach the dialog. The fact that loading finished has to be remembered, so I want a private contentLoaded boolean that startTimer consults, and one protected function, markContentLoaded, that sets it and then stops the current count. I keep the new check after the runningFlag check, so the header's remark that both functions check that flag first stays true. The header's sentence about counting continuing after a pause does need a qualification.

Take a timeout of 3 and a screen that loads when the count is 2. Today the count goes on to 3 and the dialog appears over good content; pausing at 2 and resuming only delays it. With the change, markContentLoaded stops the count at 2, and a later resume finds runningFlag false and contentLoaded true, so startTimer returns without launching anything. A screen that never calls the function has contentLoaded false and counts exactly as it does now.

A report made before the timer has started should also work: stopTimer has nothing to cancel, and the later startTimer returns at the new check. The boolean belongs to the activity instance, so a recreated screen waits for its content afresh, which is right because it probably has to load again. A dialog that is already up is not dismissed by a late report; the user can still choose retry. The counting loop runs on the main thread, so the comment asks callers to report from there. Tests should pin down a report before the timeout, a report followed by pause and resume, and a screen that never reports.

@@ -4,7 +4,8 @@
  * closes the screen and starts InitialActivity. startTimer runs from onCreate and onResume, and
  * stopTimer runs from onPause and onDestroy. Both check runningFlag first, so repeated lifecycle
  * calls neither launch a second counter nor cancel a job that was never set. elapsedSeconds is
- * never reset here, so after a pause counting continues from the last value.
+ * never reset here, so after a pause counting continues from the last value, unless the subclass
+ * has called markContentLoaded, which ends counting for this activity instance.
  */
 package com.fenrivel.base.activities
 
@@ -42,6 +43,10 @@
     private val runningFlag = ObservableField<Boolean>()
     private val elapsedSeconds = ObservableField<Int>()
     private var timeoutSeconds = 0
+    /**
+     * Set once by markContentLoaded and never cleared, so a later resume cannot restart the count.
+     */
+    private var contentLoaded = false
 
     // Counts seconds while running and offers a retry once the timeout is reached.
     private fun countTimer() {
@@ -96,10 +101,21 @@
         }
     }
 
+    /**
+     * Subclasses call this on the main thread once their content has loaded. It stops the count
+     * for good, so the retry dialog no longer appears; a dialog already on screen stays.
+     */
+    protected fun markContentLoaded() {
+        contentLoaded = true
+        stopTimer()
+    }
+
     private fun startTimer() {
         val run = runningFlag.get() ?: false
         // Already running: returning here keeps a second counting coroutine from being launched.
         if (run) return
+        // Already loaded: there is nothing left to wait for.
+        if (contentLoaded) return
 
         runningFlag.set(true)
         countTimer()
